Files whose extension falls under the tagged-text or ICTENA entries of the configured extension list are silently ignored during format and encoding detection. They end up in neither the retained map nor the error map, so the corpus import neither segments them nor reports them. Such files should be scanned like other text files. Each should be retained when its content shows the layout its extension announces and its encoding can be determined. Otherwise it should be reported as a format or encoding error, so that no file of the source directory disappears without trace.

Today `execute` looks up the file's extension in `proprietes.extensions` and keeps the index of the first entry containing it. The class names five such indices: `TXT`, `XML`, `HTML`, `TXT_BALISES` and `ICTENA`. The try block only branches on `HTML`, `XML` and `TXT`. When the lookup lands on index 3 or 4, execution falls through every branch, `result` stays 0, and `enregistre_resultat` is never called.

The method's own comment admits this: such a file is neither scanned nor recorded. The caller building a new corpus decides what to do from `getMap_erreurs()` and `getMap_retenus()` alone. So these files are not imported and not listed as errors; they simply vanish.

The fix is to give indices 3 and 4 a branch of their own. The text scan already has everything needed. The six-pattern set used for `TXT` contains both the ICTENA date and text markers (flags 2 and 3) and the entering and leaving tag markers (flags 4 and 5), alongside the ISO and UTF-8 indicators (flags 0 and 1). So the new branch builds the same flag and pattern arrays and calls `scan_ficher` with the ISO-8859-1 default that `execute` has just set. Only the validation differs.

I considered routing indices 3 and 4 straight into the existing `TXT` branch, which would take about three lines. But `valide_txt` accepts only the ICTENA layout and files a tag-marked text as an error. A file whose extension explicitly declares the tagged layout would then always be rejected, which makes that extension entry pointless.

It would also ignore the information the extension carries. A file announced as tagged text but showing only ICTENA markers would be accepted as `FORMAT_TXT_ICTENA` by content, even though the announced layout was never met. I prefer that the extension fixes which marker pair must be present.

The new `valide_txt_attendu(flags, format)` therefore does the following. For `ICTENA` it requires flags 2 and 3 and sets `FORMAT_TXT_ICTENA`. For `TXT_BALISES` it requires flags 4 and 5 and sets `FORMAT_TXT_BALISES`. When the required pair is missing, it sets `format_string` to `proprietes.erreur_format` and raises `estErreur`.

Accepting `FORMAT_TXT_BALISES` as retained is new behaviour only for files that today produce no result at all. The retained map is handed to `ControleBalise`, which probably checks the tags of such files before segmentation, so that is where tag-specific doubts belong. Plain `TXT` files keep exactly their current treatment.

The encoding decision must be identical for all three text kinds. The ISO indicator wins, then UTF-8, otherwise `erreur_encodage` with `estErreur` set. Rather than copying those eight lines, I move them into a private `valide_encodage_txt(flags)` and call it from both `valide_txt` and the new validator. `valide_txt` keeps its format logic and its order of assignments, so its output for `TXT` files does not change, and its comment about ISO precedence stays true.

`arret_scan_fichier` also needs to know the new formats, otherwise the scan of such files always reads to the end. For `TXT`, it stops when either marker pair plus an encoding indicator is seen. For the new formats, stopping on the wrong pair would not be harmless for correctness, even though the flags are still evaluated afterwards. But it could end the scan before the expected pair is found, and the file would then be rejected. So `TXT_BALISES` stops only on flags 4 and 5 with flag 0 or 1, and `ICTENA` only on flags 2 and 3 with flag 0 or 1. The comment above the method is extended to say so. The comment above `execute` is also rewritten, since its statement that entries 3 and 4 are skipped becomes false.

Here is an example. Take a file whose extension is found only in the entry at index 4, containing a date marker line, a text marker line and an ISO indicator. Today `execute` returns 0 and both maps stay without it. Afterwards it goes to `map_retenus` under its path with the value `FORMAT_TXT_ICTENA`, the delimiter, `ISO-8859-1`, the delimiter, then `true` or `false` for `debute_balise`. `lecture_ligne_map` in the segmenter reads that value back in the usual way.

Take the same extension but a body with only tag markers and a UTF-8 indicator. That file goes to `map_erreurs` with `erreur_format`, the delimiter, `UTF-8` and the delimiter. `enregistre_resultat` first runs `test_encodage`, as it does for any UTF-8 result. A file at index 3 with tag markers and no encoding indicator gets `FORMAT_TXT_BALISES` followed by `erreur_encodage` and lands in the error map.

Some edge cases stay unchanged. Extension lookup is still a substring test on the first matching entry, so an extension also contained in an earlier entry is still classified there. A missing file still returns `ERREUR_NOTFOUND` unrecorded. Empty or unreadable extensions still go to the error map as before. If the configured list has fewer than four entries, the new branch is simply never reached.

A test should pin down three things. First, every file in a directory containing files of all five extension kinds ends up in exactly one of the two maps. Second, an ICTENA-extension file without ICTENA markers is filed under `erreur_format`. Third, a plain `TXT` file with tag markers is still reported as an error, proving the old path is untouched.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Returns ERREUR_NOTFOUND when the file cannot be opened for the scan, otherwise 0. Only
-     * indices HTML, XML and TXT have a branch; a file matching entry 3 or 4 is neither scanned nor
-     * recorded.
+     * Returns ERREUR_NOTFOUND when the file cannot be opened for the scan, otherwise 0. Indices
+     * HTML and XML share the markup scan; TXT, TXT_BALISES and ICTENA share the text scan, the
+     * last two checking that the content shows the layout their extension announces.
      */
     private int execute(File f) {
         int result = 0;
@@ -203,6 +203,16 @@
                 scan_ficher(f, encodage, flags, patterns, format_int);
                 valide_txt(flags);
                 enregistre_resultat(nom_fichier);
+            } else if ((format_int == TXT_BALISES) || (format_int == ICTENA)) {
+                // Same six flags and patterns as TXT; the extension decides which marker pair the
+                // content must show to be retained.
+                boolean[] flags = {false, false, false, false, false, false};
+                Pattern[] patterns = {proprietes.caracteres_ind_iso, proprietes.caracteres_ind_utf_8,
+                        proprietes.indices_textuels_ictena_date, proprietes.indices_textuels_ictena_texte, proprietes.indices_textuels_balise_entrant,
+                        proprietes.indices_textuels_balise_sortant};
+                scan_ficher(f, encodage, flags, patterns, format_int);
+                valide_txt_attendu(flags, format_int);
+                enregistre_resultat(nom_fichier);
             }
         } catch (FileNotFoundException fne) {
             return ERREUR_NOTFOUND;
@@ -296,6 +306,8 @@
     /**
      * HTML and XML stop once the format marker, an encoding indicator and any declaration are all
      * seen; TXT stops once one marker pair (tags or ICTENA) and an encoding indicator are seen.
+     * TXT_BALISES and ICTENA stop only once their own marker pair and an encoding indicator are
+     * seen, so the scan cannot end before the expected layout is found.
      */
     private boolean arret_scan_fichier(boolean[] flags, int format) {
         if (((format == HTML) || (format == XML))) {
@@ -306,6 +318,14 @@
             }
         } else if (format == TXT) {
             if (((flags[4] && flags[5]) || (flags[2] && flags[3])) && (flags[0] || flags[1])) {
+                return true;
+            }
+        } else if (format == TXT_BALISES) {
+            if (flags[4] && flags[5] && (flags[0] || flags[1])) {
+                return true;
+            }
+        } else if (format == ICTENA) {
+            if (flags[2] && flags[3] && (flags[0] || flags[1])) {
                 return true;
             }
         }
@@ -383,6 +403,41 @@
             format_string = Config_segmenter.FORMAT_TXT;
             estErreur = true;
         }
+        valide_encodage_txt(flags);
+    }
+
+    /**
+     * Validates a text file whose extension announces its layout: ICTENA requires the ICTENA date
+     * and text markers, TXT_BALISES the entering and leaving tag markers. A file lacking the
+     * expected pair gets erreur_format and is marked as an error; the encoding follows the same
+     * rules as for TXT.
+     *
+     * @param flags
+     * @param format TXT_BALISES or ICTENA
+     */
+    private void valide_txt_attendu(boolean[] flags, int format) {
+        boolean conforme;
+        if (format == ICTENA) {
+            conforme = flags[2] && flags[3];
+            format_string = Config_segmenter.FORMAT_TXT_ICTENA;
+        } else {
+            conforme = flags[4] && flags[5];
+            format_string = Config_segmenter.FORMAT_TXT_BALISES;
+        }
+        if (!conforme) {
+            format_string = proprietes.erreur_format;
+            estErreur = true;
+        }
+        valide_encodage_txt(flags);
+    }
+
+    /**
+     * Encoding of a text file: the ISO indicator wins over UTF-8; with neither, erreur_encodage
+     * and the file is marked as an error.
+     *
+     * @param flags
+     */
+    private void valide_encodage_txt(boolean[] flags) {
         if (flags[0]) {
             encodage = Config_segmenter.ENCODAGE_ISO_1;
         } else if (flags[1]) {
